The JSON writer for subscription content repeats the same "null if empty, otherwise the string" block once per key. A fourth field or a change to the empty-value rule means editing every copy. The rule should live in one place, and the output must stay exactly the same.

Today `AddSubscriptionContentAdapter.write` opens an object and then runs three nearly identical if/else blocks, one each for alias, type and value. Each block checks `Utils.isNullOrEmpty` on a getter. If that is true it emits the key with `nullValue()`, otherwise with `value(...)`. The blocks differ only in the key constant and the getter they use. That is easy to get subtly wrong when editing: a copy that checks `getType()` but writes `getValue()` would still compile. The empty-means-null rule is also a policy the request body relies on, and it should be stated once.

I want a small private static helper in the adapter. It takes the writer, the key name and the string, and applies the rule. `write` then becomes three one-line calls in the same order: alias, type, value. The read side has a similar repeated peek-for-null pattern. I am leaving it alone here: its blocks sit inside switch cases and store values rather than emit them, so it deserves its own helper and its own look. A generic helper taking getter lambdas would be heavier than this plain string case needs.

Nothing visible to callers changes. The helper is private and the key constants and their order are untouched. The JSON stays byte-for-byte the same for a given writer, including how `nullValue()` behaves under the writer's null-serialization setting. The presenters that build `new AddSubscriptionContent(name, identifier.getType(), ...)` and hand it to `PaymentService` as a `@Body` keep getting the same request body. A test should serialize instances with null, empty and non-empty fields and compare the output with today's. It should also check that the key order stays alias, type, value.

For example, alias "", type "INN" and value "123" give alias null, type "INN" and value "123" before the change. The helper gives the same, because "" still passes `isNullOrEmpty`. Alias "Car", type null and value "A1" give alias "Car", type null and value "A1" both ways.

@@ -116,24 +116,9 @@
         @Override
         public void write(JsonWriter out, AddSubscriptionContent content) throws IOException {
             out.beginObject();
-            if (Utils.isNullOrEmpty(content.getAlias())) {
-                out.name(ALIAS).nullValue();
-            } else {
-                out.name(ALIAS).value(content.getAlias());
-            }
-
-            if (Utils.isNullOrEmpty(content.getType())) {
-                out.name(TYPE).nullValue();
-            } else {
-                out.name(TYPE).value(content.getType());
-            }
-
-            if (Utils.isNullOrEmpty(content.getValue())) {
-                out.name(VALUE).nullValue();
-            } else {
-                out.name(VALUE).value(content.getValue());
-            }
-
+            writeStringOrNull(out, ALIAS, content.getAlias());
+            writeStringOrNull(out, TYPE, content.getType());
+            writeStringOrNull(out, VALUE, content.getValue());
             out.endObject();
         }
 
@@ -182,5 +167,16 @@
             return content;
         }
 
+        /**
+         * Writes the key with a JSON null when the string is null or empty, otherwise with the string.
+         */
+        private static void writeStringOrNull(JsonWriter out, String name, String value) throws IOException {
+            if (Utils.isNullOrEmpty(value)) {
+                out.name(name).nullValue();
+            } else {
+                out.name(name).value(value);
+            }
+        }
+
     }
 }
